After a password change, the screen only receives the server's message text. The response handler posts the same message whether the status says the change worked or not, so the screen cannot tell success from failure. It cannot close the form, clear the fields or keep them for a retry based on the result. A reply with no status at all crashes the handler instead of being treated as a failed change. The view model should report whether the password was actually changed, alongside the existing message, and a missing status should count as a failure rather than an exception.

Today `exploreData` receives the `UserRegistrationResponse` and checks `0 < userRegistrationResponse.getStatus()`. Both the if branch and the else branch call `messageShowerLiveData.setValue(userRegistrationResponse.getMessage())`. The comparison has no effect on what observers see. The method's own doc comment already admits this, and it also points out the second flaw: when the status is null, the comparison unboxes it and throws before any message is posted. The comparison clearly meant to separate an accepted change from a rejected one, but that split never leaves the method.

The activity observes `getMessageShowerLiveData()` for the text and hands the API reply to `exploreData`. Nothing in the view model tells the screen the result. The only way to guess would be to parse the server's message, which is fragile and depends on wording.

I considered folding the outcome into the message stream, for example with a different text on failure. That would change the messages the user sees, and the server's text should stay as it is. I also considered exposing the raw status. That would push the `0 <` rule into every observer, even though this class is where the rule lives. A separate boolean stream keeps the message path untouched and states the outcome once, here.

So I am adding a `MutableLiveData<Boolean>` field next to `messageShowerLiveData`. It is exposed through a getter typed as `LiveData<Boolean>` so the screen can observe it but not write to it. Both classes come from `android.arch.lifecycle`, the same package `AndroidViewModel` is imported from, so no new dependency comes in. Only the two imports need adding.

`exploreData` then reads the status once into an `Integer`. It counts the change as successful only when the status is non-null and positive. It posts the server message exactly as before, then posts the outcome.

The `Integer` local compiles whether `getStatus()` returns a primitive or a boxed value. The null check is what removes the unboxing crash. The order stays message first, then outcome, so an observer reacting to the outcome can assume the message has already been delivered. The doc comment on `exploreData` describes the current behaviour, so it has to be rewritten to match. The header comment still holds: the message still goes to `messageShowerLiveData`.

Three examples. A reply with status 1 currently posts its message and nothing else; with the change it posts the same message and then `true`. A reply with status 0 or a negative status currently posts its message just like a success; now it posts the message and then `false`. A reply whose status is null currently throws a NullPointerException from inside the observer callback and posts nothing; now it posts its message and `false`.

Edge cases. The new stream starts empty, so an observer attached before any call receives nothing until the first reply. This matches how the message stream behaves. Each later reply overwrites the previous outcome, which is correct because every call to `callChangePasswordApi` sends a fresh request. `setValue` must run on the main thread. `exploreData` is driven from the activity's observer of the API LiveData, which probably delivers on the main thread, so that holds. The existing caller that passes a success response to `exploreData` keeps compiling and still gets its message. Observing the new stream is optional, so the activity works unchanged until it decides to use it.

A unit test should run `exploreData` with statuses 1, 0 and null and check that the outcome stream holds `true`, `false` and `false` in turn. It should check that the message stream carries the response's message text in all three cases, and that none of them throws.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import com.valrara.dermrelief.accountmanagement.datamodel.ChangePasswordRequest;
@@ -23,6 +25,12 @@
     private MessageShowerLiveData messageShowerLiveData = new MessageShowerLiveData();
 
     /**
+     * True once the server accepts the new password, false when it reports a failure or sends no
+     * status. Empty until the first reply reaches exploreData.
+     */
+    private MutableLiveData<Boolean> passwordChangedLiveData = new MutableLiveData<>();
+
+    /**
      * Null until callChangePasswordApi runs, and replaced on each call.
      */
     private ApiResponseLiveData<UserRegistrationResponse> changePasswordResponseApiResponseLiveData;
@@ -33,6 +41,10 @@
 
     public MessageShowerLiveData getMessageShowerLiveData() {
         return messageShowerLiveData;
+    }
+
+    public LiveData<Boolean> getPasswordChangedLiveData() {
+        return passwordChangedLiveData;
     }
 
     public void callChangePasswordApi(String password) {
@@ -54,15 +66,15 @@
     }
 
     /**
-     * Both branches post the same message, so observers cannot tell success from failure and the
-     * status decides nothing, though a null status still throws on unboxing.
+     * A positive status means the server accepted the new password; anything else, including a
+     * missing status, counts as a failure. The server's message is posted in either case, then the
+     * outcome goes to passwordChangedLiveData so observers can tell the two apart.
      */
     public void exploreData(UserRegistrationResponse userRegistrationResponse) {
-        if (0 < userRegistrationResponse.getStatus()) {
+        Integer status = userRegistrationResponse.getStatus();
+        boolean passwordChanged = status != null && 0 < status;
 
-            messageShowerLiveData.setValue(userRegistrationResponse.getMessage());
-        }else {
-            messageShowerLiveData.setValue(userRegistrationResponse.getMessage());
-        }
+        messageShowerLiveData.setValue(userRegistrationResponse.getMessage());
+        passwordChangedLiveData.setValue(passwordChanged);
     }
 }
